Bootstrapping the service container is all or nothing today. Every call registers the player use cases, the news services, the editorial collections and the alarm services, and builds a fresh news store and editorial collection module, even when the caller needs none of them. Let a caller holding the booter name any of those four areas to be skipped, so that a narrower start-up registers and builds only what it uses. Everything outside those areas must always be registered, and the ordinary bootstrap call must keep registering the full set in its present order.

The present bootstrap takes a Context and then runs straight through a list of addInstance calls, starting with Modules.setUp(ioc). There is no condition anywhere in the lines I am concerned with, so one call means the whole set: the four player use cases, the news module and news store, the editorial collection module, and the alarm module with its play manager. A caller that wants the container ready for a narrower purpose has no way to say so.

For most entries the cost is only an extra key, because the object already exists when it is handed to the container. Two entries are different. EditorialCollectionModule() and NewsStore() are constructed inside the call itself, so a caller with no use for news or editorial collections still pays for building both. The comment above the store also says that each call creates another one, so a repeated bootstrap puts a different news store under INewsStore whether or not anyone wanted that.

The four areas fall out of what is registered. The observe and open-player use cases already sit together under one comment. The alarm module and alarm play manager are adjacent. The editorial collection module is a single registration with two keys. News is the one area split in two, since NewsModule is added near the metadata store and NewsStore comes later, after the episode store. A half-registered news area would be confusing, so both registrations must obey the same choice.

I want the caller to name what to leave out and not what to include. With an include list, each service that belongs to no area would raise the question of whether it was asked for, and a forgotten entry would quietly drop something basic. With a leave-out list, an empty set naturally means everything, and any service added later is registered by default until someone deliberately places it in an area. Things such as the metadata store, the remote config and the tracker therefore stay unconditional.

A nested enum, OptionalArea, with PLAYER, NEWS, EDITORIAL_COLLECTIONS and ALARM carries the choice. Four boolean parameters would work too, but they are easy to swap at the call site and the signature grows with every new area. Accepting a set of Class keys would be more flexible, yet it would let a caller skip INewsStore while keeping NewsModule, or drop one editorial key and keep the other, and those combinations are exactly what I want to rule out.

The entry point is a separate method, bootstrapWithout, that takes only the set. The existing body never touches its context argument in the lines I am working with, and bootstrapWithout holds that same body, so asking the new caller for a Context would mean a parameter with no purpose. The overriding bootstrap(context) stays with its signature and simply calls bootstrapWithout(emptySet()), which keeps one registration list and avoids two that could drift apart.

I also considered an extra constructor parameter holding the areas. That is worse here: MobileBooter_Factory builds this class and MobileBooterModule calls the constructor, so a new argument would disturb both for an option neither of them needs. It would also fix the choice when the booter is created, whereas the choice belongs to the call. The constructor therefore stays exactly as it is.

One limit follows from this. MobileBooterModule hands the object out as BootstrapInterface, and that type does not gain the new method, so code that only has the interface keeps the ordinary behaviour. A caller that wants the option has to hold a MobileBooter, which is what the factory's get() returns. Extending the interface would probably force other implementers to change, and I do not think this option justifies that.

Take the ordinary call first. Under the present lines bootstrap(context) registers NewsModule, the four use cases, the editorial module under two keys, a new NewsStore and both alarm services. Under the new lines the set passed on is empty, each check of the form OptionalArea.X !in leftOut is true, and the same addInstance calls run in the same order with the same keys.

Now take a caller that wants neither news nor alarms, passing setOf(OptionalArea.NEWS, OptionalArea.ALARM). Today the closest it can get is the full call, which builds a NewsStore and registers NewsModule, INewsStore, IAlarmModule and IAlarmPlayManager. With the option, those four keys are not added and the NewsStore constructor never runs, because the construction sits inside the condition. The use cases, the editorial module, the episode store and the episode repository are registered as before.

Skipping is not removing. If a full bootstrap has already run and a second call leaves out NEWS, the second call does not touch the news keys, so whatever the first call put there is not replaced by it. That is useful for a repeated call that must not swap the store, but it could surprise someone who expects the area to vanish, so the method's documentation says so. Modules.setUp(ioc) still runs first in every case, even when all four areas are left out.

The risk I cannot settle from these lines is dependency between areas. Some screen or service probably resolves a news or alarm key from the container, and it will not find one registered by a call that skipped that area. Choosing the set is the caller's responsibility, and whoever adopts the option should check what their part of the program looks up. Two comments also need attention: the one about a new NewsStore on each call holds only for calls that keep the news area, and the header should say that part of the set can be skipped.

A test should pin down the full call first: all keys present, in the existing order, with both editorial keys giving the same object. Then each area on its own should remove exactly its own keys and nothing else, with NEWS checked for both NewsModule and INewsStore, since that area is split across two places. A last case should leave out all four areas and confirm that the unconditional services, such as IMetaDataStore and IEpisodeStore, are still registered.

@@ -3,7 +3,8 @@
  * code can look them up by class key. The constructor supplies almost every instance; bootstrap
  * creates only the editorial collection module and the news store. Each registration pairs an
  * object with one or more keys, and a key may be an interface or the object's own class. bootstrap
- * must run before anything resolves these keys from the container.
+ * must run before anything resolves these keys from the container. A caller that needs only part of
+ * the set can use bootstrapWithout instead, which skips the optional areas it is given.
  */
 package se.sr.android.app.boot
 
@@ -74,6 +75,32 @@
      * Sets up instance to build all the necessary modules.
      */
     override fun bootstrap(context: Context) {
+        bootstrapWithout(emptySet())
+    }
+
+    /**
+     * Parts of the set that a caller can leave out with [bootstrapWithout]. A service that belongs
+     * to no area is always registered.
+     */
+    enum class OptionalArea {
+        /** The observe and open-player use cases. */
+        PLAYER,
+
+        /** The news module and the news store. */
+        NEWS,
+
+        /** The editorial collection module, under both of its keys. */
+        EDITORIAL_COLLECTIONS,
+
+        /** The alarm module and the alarm play manager. */
+        ALARM
+    }
+
+    /**
+     * Registers the same services as [bootstrap], in the same order, except those in [leftOut].
+     * An area is only skipped: keys that an earlier call registered are not removed.
+     */
+    fun bootstrapWithout(leftOut: Set<OptionalArea>) {
         // Runs before every registration below, so the container is handed to Modules before any
         // of these instances are added.
         Modules.setUp(ioc)
@@ -93,40 +120,50 @@
         ioc.addInstance(channelInfoStore, IChannelInfoStore::class.java)
         ioc.addInstance(personalizationStore, IPersonalizationStore::class.java)
         ioc.addInstance(metaDataStore, IMetaDataStore::class.java)
-        ioc.addInstance(newsModule, NewsModule::class.java)
+        if (OptionalArea.NEWS !in leftOut) {
+            ioc.addInstance(newsModule, NewsModule::class.java)
+        }
         ioc.addInstance(firebaseRemoteConfig, FirebaseRemoteConfig::class.java)
         // The observe and open-player use cases are each keyed by their own class, so lookups get
         // the exact instances that were passed in.
-        ioc.addInstance(
-            observeCurrentSegmentIDUseCase,
-            ObserveCurrentSegmentIDUseCase::class.java
-        )
-        ioc.addInstance(
-            observePlayerProgressUseCase,
-            ObservePlayerProgressUseCase::class.java
-        )
-        ioc.addInstance(
-            observeCurrentPlayableSegmentUseCase,
-            ObserveCurrentPlayableSegmentUseCase::class.java
-        )
-        ioc.addInstance(
-            openPlayerViewUseCase,
-            OpenPlayerViewUseCase::class.java
-        )
+        if (OptionalArea.PLAYER !in leftOut) {
+            ioc.addInstance(
+                observeCurrentSegmentIDUseCase,
+                ObserveCurrentSegmentIDUseCase::class.java
+            )
+            ioc.addInstance(
+                observePlayerProgressUseCase,
+                ObservePlayerProgressUseCase::class.java
+            )
+            ioc.addInstance(
+                observeCurrentPlayableSegmentUseCase,
+                ObserveCurrentPlayableSegmentUseCase::class.java
+            )
+            ioc.addInstance(
+                openPlayerViewUseCase,
+                OpenPlayerViewUseCase::class.java
+            )
+        }
         // Built here instead of being injected, and listed under two keys, so lookups by the class
         // and by the interface both return this same single object.
-        ioc.addInstance(
-            EditorialCollectionModule(),
-            EditorialCollectionModule::class.java,
-            IEditorialCollectionsModule::class.java
-        )
+        if (OptionalArea.EDITORIAL_COLLECTIONS !in leftOut) {
+            ioc.addInstance(
+                EditorialCollectionModule(),
+                EditorialCollectionModule::class.java,
+                IEditorialCollectionsModule::class.java
+            )
+        }
         ioc.addInstance(episodeStore, IEpisodeStore::class.java)
-        // A new NewsStore is created on each bootstrap call, so a second call registers a
-        // different store than the first.
-        ioc.addInstance(NewsStore(), INewsStore::class.java)
+        // A new NewsStore is created on each call that keeps the news area, so a second such call
+        // registers a different store than the first.
+        if (OptionalArea.NEWS !in leftOut) {
+            ioc.addInstance(NewsStore(), INewsStore::class.java)
+        }
         ioc.addInstance(episodeRepository, IEpisodeRepository::class.java)
-        ioc.addInstance(alarmModule, IAlarmModule::class.java)
-        ioc.addInstance(alarmPlayManager, IAlarmPlayManager::class.java)
+        if (OptionalArea.ALARM !in leftOut) {
+            ioc.addInstance(alarmModule, IAlarmModule::class.java)
+            ioc.addInstance(alarmPlayManager, IAlarmPlayManager::class.java)
+        }
         ioc.addInstance(savedEpisodesStore, ISavedEpisodesStore::class.java)
         // One tracker object answers both the EventTracker and the PropertiesTracker keys.
         ioc.addInstance(firebaseTracker, EventTracker::class.java, PropertiesTracker::class.java)
